Simplify the medicine search result row so that each display rule is written once. Today both highlighted price levels repeat the same tag setup. Each of the four action button states sets its own label, text colour, border colour and tap handling, although three of them differ only in the label. The two row comparison rules also go through functions that each hold a single expression. A styling change must therefore be made in several places, and it is easy to miss one. Labels, colours, precedence of the button states and what a tap delivers must all stay exactly as they are.

The row binding makes two styled decisions, the price tag and the action button, and both are written out in full for every outcome. The rules themselves are short, but they are buried under repeated view calls. My aim is to leave the decisions in the binding code and to move the view calls they share into one place each.

For the price tag, levels "1" and "2" run the same four steps: make priceStatusText visible, set its text, set its text colour and set its normal background colour. Only three values differ between them, namely the label and two colour resources. The colour lookups are spread over many lines, so a reader has to compare the two blocks closely to see that nothing else differs.

The button is worse, because there are four outcomes in three levels of nested if and else. The notify outcome, the takingProduct outcome and the plain add outcome all use the primary colour for text and border, and all three install a listener that calls click with the view, item and holder.adapterPosition. Only the isReady outcome differs, with the disabled colour and a null listener. So there are really two looks and four labels, which the nesting hides.

The colour and the listener also always move together. Whenever a listener is present the colour is primary, and whenever it is null the colour is disabled. Nothing in the present code states that link, so a fifth state could easily be given a greyed button that still reacts to taps. I want the link to be structural, so the shared function takes a nullable View.OnClickListener and derives the colour from it.

I considered passing the colour as a separate parameter, which would be closer to the present statements. That would keep the mismatch possible and make every call longer without expressing anything the row needs today. If a tappable but grey state is ever wanted, adding a parameter then is a small step.

I also considered choosing only the label in one expression and computing the enabled state in another. That would need the isReady check to repeat the two conditions that outrank it, because a ready medicine that is out of stock under PatientNotify must still show an active notify button. A flat when, whose branches each call showAction, keeps the precedence in a single ordered list and avoids restating conditions.

The order of those branches is the part I must get right. The present code tests hasQuantity == "0" together with mIMSource being PatientNotify first, then takingProduct == "1", then isReady, and falls back to adding. The when tests the same conditions in the same order. A medicine with hasQuantity "0" under any other source still moves on to the takingProduct test, because the first condition needs both halves to be true.

Take a bean with hasQuantity "5", takingProduct "1" and isReady true. At present the first condition is false, so the outer else runs, the takingProduct test matches, and the button reads "告知用药中" in the primary colour with an active listener; isReady is never consulted. With the when, the first branch is false and the second matches, so showAction receives that label and a non-null listener, which gives the primary colour for text and border. If takingProduct is "0" instead, both versions reach isReady and give "已添加" in the disabled colour with the listener cleared.

For the price tag, take priceLevel "2". Now it makes the tag visible, writes "超高价", and uses color_f85636 for the text and color_feece8 for the background. The call to showPriceTag passes exactly those three values, and the function performs the same four steps. Level "0" keeps its own branch that hides the tag. A level outside "0", "1" and "2" matches no branch today and leaves the tag untouched, so I deliberately do not introduce an else, since that would alter what such a row shows.

Tap handling has one timing detail worth preserving. The listeners read holder.adapterPosition when the tap happens, not when the row is bound, so the reported position is the one at the moment of the tap. The single onTap listener keeps that read inside its body. It is created on each bind and captures the current item, just as the separate listeners do. For an already added medicine it is created but not installed, which costs next to nothing.

Clearing the listener matters as much as setting it, because a holder can be reused for another medicine. showAction always calls setOnClickListener, with null for the added state, so a listener from an earlier bind cannot survive. I keep that reason in a comment next to the isReady branch, and I also keep the remark that the callback has to recognise the notify case from hasQuantity and mIMSource, because click itself carries no action type.

The comparison rules are a smaller case of the same problem. areItemsTheSame only forwards to isSameItem, which returns oldItem == newItem, and areContentsTheSame only forwards to isSameContent, which returns the negated isChange of the new item. Writing the expressions directly in the overrides puts each rule where it is applied. The two functions are most likely used only by those overrides, but a quick search for their names is sensible before they go.

Callers should not notice any of this. AntSearchMedicineActivity creates the adapter with an imSource and a lambda that uses only the medicine argument, and the arguments given to click keep their types and order. Both shared functions are private extensions on ItemAntSearchMedicineBinding, so they can be called directly where the binding is already the receiver, and they add nothing to the adapter's public surface. They use only view calls that the row already makes, so no new import is needed.

A test should bind rows and check the button for all four states: label, colour and whether a tap reaches click. The overlapping inputs deserve the most attention: an out-of-stock, ready medicine under PatientNotify must stay active, and a ready medicine with takingProduct "1" must stay active too. Rebinding one holder from an addable medicine to a ready one should prove that a tap no longer reaches click. For the price tag, levels "0", "1" and "2" in turn on the same holder would cover hiding and both colour sets.

@@ -42,26 +42,12 @@
             override fun areItemsTheSame(
                 oldItem: AntMedicineBean,
                 newItem: AntMedicineBean
-            ) = isSameItem(oldItem, newItem)
+            ) = oldItem == newItem
 
             override fun areContentsTheSame(
                 oldItem: AntMedicineBean,
                 newItem: AntMedicineBean
-            ) = isSameContent(oldItem, newItem)
-
-            fun isSameItem(
-                oldItem: AntMedicineBean,
-                newItem: AntMedicineBean
-            ): Boolean {
-                return oldItem == newItem
-            }
-
-            fun isSameContent(
-                oldItem: AntMedicineBean,
-                newItem: AntMedicineBean
-            ): Boolean {
-                return ! newItem.isChange
-            }
+            ) = !newItem.isChange
         }
 
     }
@@ -79,39 +65,8 @@
             // 价格标签
             when (item.priceLevel) {
                 "0" -> priceStatusText.visibility = View.GONE
-                "1" -> {
-                    priceStatusText.visibility = View.VISIBLE
-                    priceStatusText.text = "高价"
-                    priceStatusText.setTextColor(
-                        ContextCompat.getColor(
-                            MSApplication.mContext,
-                            R.color.color_ff8200
-                        )
-                    )
-                    priceStatusText.helper.setBackgroundColorNormal(
-                        ContextCompat.getColor(
-                            MSApplication.mContext,
-                            R.color.color_fef5ea
-                        )
-                    )
-                }
-
-                "2" -> {
-                    priceStatusText.visibility = View.VISIBLE
-                    priceStatusText.text = "超高价"
-                    priceStatusText.setTextColor(
-                        ContextCompat.getColor(
-                            MSApplication.mContext,
-                            R.color.color_f85636
-                        )
-                    )
-                    priceStatusText.helper.setBackgroundColorNormal(
-                        ContextCompat.getColor(
-                            MSApplication.mContext,
-                            R.color.color_feece8
-                        )
-                    )
-                }
+                "1" -> showPriceTag("高价", R.color.color_ff8200, R.color.color_fef5ea)
+                "2" -> showPriceTag("超高价", R.color.color_f85636, R.color.color_feece8)
             }
 
             // 药品类型判断
@@ -127,56 +82,55 @@
             // Null becomes an empty string, so the row never keeps text left over from a reused
             // holder.
             specificationText.text = item.productIntroFormat ?: ""
-            // 无库存时可告知患者
-            if (item.hasQuantity == "0" && mIMSource is IMSource.PatientNotify) {
-                addToListText.text = "告知患者"
-                addToListText.setTextColor(ThemeColors.ThemeColorAttr.primaryColor())
-                addToListText.helper.setBorderColorNormal(ThemeColors.ThemeColorAttr.primaryColor())
-                // The button becomes a notify action. The tap still calls click, so the callback
-                // has to tell this case apart using hasQuantity and mIMSource.
-                addToListText.setOnClickListener {
-                    click(
-                        it,
-                        item,
-                        holder.adapterPosition
-                    )
-                }
-            } else {
-                // When takingProduct is "1", the button stays clickable in the primary colour with
-                // a medication-notice label instead of offering to add.
-                if (item.takingProduct == "1") { // 不可购买
-                    addToListText.setOnClickListener {
-                        click(
-                            it,
-                            item,
-                            holder.adapterPosition
-                        )
-                    }
-                    addToListText.setTextColor(ThemeColors.ThemeColorAttr.primaryColor())
-                    addToListText.helper.setBorderColorNormal(ThemeColors.ThemeColorAttr.primaryColor())
-                    addToListText.text = "告知用药中"
-                } else {
-                    // isReady marks a medicine already in the list. The listener is removed and
-                    // the button greyed so the medicine cannot be added twice. Removing the
-                    // listener also clears any listener left over from a reused holder.
-                    if (item.isReady) {
-                        addToListText.setOnClickListener(null)
-                        addToListText.setTextColor(ThemeColors.ThemeColorAttr.disabledColor())
-                        addToListText.helper.setBorderColorNormal(ThemeColors.ThemeColorAttr.disabledColor())
-                        addToListText.text = "已添加"
-                    } else {
-                        // Otherwise the button is an active add action in the primary colour, and
-                        // a tap passes this bean to click.
-                        addToListText.setOnClickListener { click(it, item, holder.adapterPosition) }
-                        addToListText.setTextColor(ThemeColors.ThemeColorAttr.primaryColor())
-                        addToListText.helper.setBorderColorNormal(ThemeColors.ThemeColorAttr.primaryColor())
-                        addToListText.text = "添加"
-                    }
-                }
+            // Every active state shares this listener, so the callback has to tell the states
+            // apart itself, for example the notify case using hasQuantity and mIMSource.
+            val onTap = View.OnClickListener { click(it, item, holder.adapterPosition) }
+            // The first matching state wins.
+            when {
+                // 无库存时可告知患者
+                item.hasQuantity == "0" && mIMSource is IMSource.PatientNotify ->
+                    showAction("告知患者", onTap)
+                // 不可购买
+                item.takingProduct == "1" -> showAction("告知用药中", onTap)
+                // Already in the list. Passing null also clears a listener left over from a
+                // reused holder, so the medicine cannot be added twice.
+                item.isReady -> showAction("已添加", null)
+                else -> showAction("添加", onTap)
             }
             // 加载图片
             Glide.with(MSApplication.mContext).load(item.productHeadPic).into(drugHead)
         }
+    }
+
+    /** Shows the price tag. Both colours are colour resource ids. */
+    private fun ItemAntSearchMedicineBinding.showPriceTag(
+        label: String,
+        textColorRes: Int,
+        backgroundColorRes: Int
+    ) {
+        val context = MSApplication.mContext
+        priceStatusText.visibility = View.VISIBLE
+        priceStatusText.text = label
+        priceStatusText.setTextColor(ContextCompat.getColor(context, textColorRes))
+        priceStatusText.helper.setBackgroundColorNormal(
+            ContextCompat.getColor(context, backgroundColorRes)
+        )
+    }
+
+    /** Shows the action button: primary colour with a listener, greyed and inert without one. */
+    private fun ItemAntSearchMedicineBinding.showAction(
+        label: String,
+        onTap: View.OnClickListener?
+    ) {
+        val color = if (onTap != null) {
+            ThemeColors.ThemeColorAttr.primaryColor()
+        } else {
+            ThemeColors.ThemeColorAttr.disabledColor()
+        }
+        addToListText.text = label
+        addToListText.setTextColor(color)
+        addToListText.helper.setBorderColorNormal(color)
+        addToListText.setOnClickListener(onTap)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
